The cache settings can only treat the app's caches as one lump. getTotalCacheSize reports a single formatted string, and clearAllCache empties the image caches and the media cache together and then leaves the media cache unusable. A user who wants to free space taken by videos also loses every cached image, and cannot see which of the two is large.

Make it possible to get the sizes of the image and media caches separately, and to clear just one of them. Clearing only media must leave that cache usable. Existing calls must behave as they do now.

Today clearAllCache has one mode. It clears Coil's memory cache on the calling thread, starts an IO coroutine that clears Coil's disk cache, and then, if exoCache is not null, removes every key from it and releases it. No parameter narrows that work to the media cache; a null exoCache only skips the media steps. Measuring has the same shape: getTotalCacheSize works out memorySize, diskSize and exoSize separately, adds them into total, and passes only formatSize(total) to the callback.

So the information a settings screen needs already exists inside getTotalCacheSize, but it is thrown away one step before the callback. A caller cannot recover it from the string either, because the string describes only the sum. On the clearing side, the image steps and the media steps are already distinct blocks, and what is missing is a way to run the media steps without the image steps.

I want two public types inside CacheManager. CacheType has the values IMAGES and MEDIA, because those are the two things a user can tell apart. Coil's memory and disk caches both belong to IMAGES: clearing one and keeping the other would confuse somebody who pressed a button about images. CacheSizes holds the three byte counts and derives images and total from them, so no caller has to repeat the addition.

For clearing, I keep one implementation and put it in a private clearCaches that takes a set of types. clearAllCache passes all the types, and a new public clearCache passes a set with one. The alternative is a separate function for images and another for media, each with its own coroutine, its own exception handling and its own switch to the main thread. That would copy the completion handling, and the copies could drift apart. Adding a parameter to clearAllCache is also possible, but a function with that name that clears only part of the caches would read badly.

The release call needs the most care. After release, the passed SimpleCache can no longer be used, and clearAllCache does this today. The settings callback passes ExoPlayerHelper.cache to it, and probably accepts that outcome as part of a full reset, so I leave it alone there. For a selective clear it would be the wrong result: the user frees some space, goes back to a video, and the player holds a dead cache. clearCaches therefore takes releaseExoCache, which is true only from clearAllCache. I keep this flag private, because a caller should choose between the two public operations and not between combinations of flags.

Take an example with 20,971,520 bytes in Coil's memory cache, 52,428,800 bytes in its disk directory and 104,857,600 bytes in exoCache. Under the present lines, total is 178,257,920 and the callback receives one string for that number. With the new getCacheSizes, the callback receives imageMemory 20,971,520, imageDisk 52,428,800 and media 104,857,600, so images is 73,400,320 and total is again 178,257,920. getTotalCacheSize then formats that same total with the same formatSize call, so its callers get the same text.

For clearing, suppose exoCache holds the two keys "a" and "b" and the user wants to drop media only. At present the only route is clearAllCache, which removes both keys, releases exoCache and wipes both Coil caches as well. With clearCache and CacheType.MEDIA, both keys are removed, neither Coil cache is touched, and exoCache stays open to be filled again. With CacheType.IMAGES, the two Coil caches are cleared and exoCache keeps both keys.

getCacheSizes reports raw bytes and not formatted strings. A screen that shows a bar, sorts the rows or disables a button at zero needs numbers, and formatSize remains available for the text. A null exoCache still counts as zero in media, just as it does in the present sum. I state this in the comment on CacheSizes, because a zero there can mean either an empty cache or no cache at all.

A null exoCache passed to clearCache with MEDIA has nothing to clear, and onFinished still runs. This matches how clearAllCache already treats null, so I do not turn it into an error. I give the exoCache parameter no default value, however: a caller who asks to clear media should have to say which cache is meant, otherwise a forgotten argument would look like a successful clear. For IMAGES the argument is simply ignored.

Error handling in the media block stays as it is. An exception from removeResource ends the loop, is printed, and does not prevent onFinished from running. In clearAllCache such an exception also skips the release, as it does now. Threading stays the same too: the memory cache is cleared or measured on the calling thread, the disk work runs on Dispatchers.IO, and the size callback runs on Dispatchers.Main. Clearing media during playback is a new possibility once the cache stays open. What the player does when its entries disappear still has to be checked on a device before a button offers it at any time.

Both existing public functions keep their parameters, so the settings activity's call to getTotalCacheSize and the call to clearAllCache compile unchanged. The comment at the top of the file says that clearAllCache and getTotalCacheSize take a cache as an argument. It would become incomplete with two more such functions, so it has to name all four. The remark about the cache being unusable after release moves inside the condition it now depends on.

A test should pin down the separation first. After clearing IMAGES, the keys in exoCache are unchanged; after clearing MEDIA, keys is empty, the image caches keep their contents, and a new resource can still be written to exoCache. After clearAllCache, all of them are empty and exoCache is released. For the sizes, I would check that images and total equal the sums of their parts, that a null exoCache gives media 0, and that the string from getTotalCacheSize equals formatSize applied to total.

@@ -1,8 +1,10 @@
 /*
  * Clears and measures the app's caches: Coil's memory and disk image caches plus a media3
  * SimpleCache for media. getCache lazily builds one shared SimpleCache under the app cache
- * directory. clearAllCache and getTotalCacheSize take such a cache as an argument, do their disk
- * work in an IO coroutine, and report back through a callback on the main thread.
+ * directory. clearAllCache empties every cache and clearCache only those of one type;
+ * getTotalCacheSize reports one formatted total and getCacheSizes the bytes of each cache. All
+ * four take such a SimpleCache as an argument, do their disk work in an IO coroutine, and report
+ * back through a callback on the main thread.
  */
 package com.taltevan.worlchat.utils.cache
 
@@ -20,30 +22,81 @@
 object CacheManager {
 
     /**
+     * The caches that can be cleared on their own: IMAGES is Coil's memory and disk cache.
+     */
+    enum class CacheType { IMAGES, MEDIA }
+
+    /**
+     * Cache sizes in bytes, with any missing cache counted as zero.
+     */
+    data class CacheSizes(
+        val imageMemory: Long,
+        val imageDisk: Long,
+        val media: Long
+    ) {
+        val images: Long
+            get() = imageMemory + imageDisk
+        val total: Long
+            get() = images + media
+    }
+
+    /**
      * Shared instance created by getCache; null until the first call.
      */
     private var simpleCache: SimpleCache? = null
 
+    /**
+     * Clears every cache and releases exoCache, which can no longer be used afterwards.
+     */
     fun clearAllCache(context: Context, exoCache: SimpleCache?, onFinished: (() -> Unit)? = null) {
+        clearCaches(context, exoCache, CacheType.values().toSet(), true, onFinished)
+    }
+
+    /**
+     * Clears only the caches of the given type. exoCache is emptied for MEDIA but never released,
+     * so it can be filled again.
+     */
+    fun clearCache(
+        context: Context,
+        type: CacheType,
+        exoCache: SimpleCache?,
+        onFinished: (() -> Unit)? = null
+    ) {
+        clearCaches(context, exoCache, setOf(type), false, onFinished)
+    }
+
+    private fun clearCaches(
+        context: Context,
+        exoCache: SimpleCache?,
+        types: Set<CacheType>,
+        releaseExoCache: Boolean,
+        onFinished: (() -> Unit)?
+    ) {
         val coilLoader = Coil.imageLoader(context)
 
         // 1. Coil
-        coilLoader.memoryCache?.clear()
+        if (CacheType.IMAGES in types) {
+            coilLoader.memoryCache?.clear()
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             // 1. Coil
             // Coil 提供了直接清理磁盘文件的方法
-            coilLoader.diskCache?.clear()
+            if (CacheType.IMAGES in types) {
+                coilLoader.diskCache?.clear()
+            }
 
             // 2. ExoPlayer
-            if (exoCache != null) {
+            if (exoCache != null && CacheType.MEDIA in types) {
                 // Any exception is printed and swallowed, so onFinished still runs afterwards.
                 try {
                     for (key in exoCache.keys) {
                         exoCache.removeResource(key)
                     }
-                    // After release, the passed cache can no longer be used.
-                    exoCache.release()
+                    if (releaseExoCache) {
+                        // After release, the passed cache can no longer be used.
+                        exoCache.release()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -78,6 +131,13 @@
     }
 
     fun getTotalCacheSize(context: Context, exoCache: SimpleCache?, callback: (String) -> Unit) {
+        getCacheSizes(context, exoCache) { callback(formatSize(it.total)) }
+    }
+
+    /**
+     * Measures each cache separately and passes the sizes to callback on the main thread.
+     */
+    fun getCacheSizes(context: Context, exoCache: SimpleCache?, callback: (CacheSizes) -> Unit) {
         val coilLoader = Coil.imageLoader(context)
 
         val memorySize = coilLoader.memoryCache?.size ?: 0L
@@ -85,11 +145,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             val diskSize = coilLoader.diskCache?.directory?.toFile()?.let { getDirectorySize(it) } ?: 0L
             val exoSize = exoCache?.cacheSpace ?: 0L
-            // Total in bytes: Coil memory in use, files under Coil's disk directory, and
-            // exoCache's cached space, with any missing cache counted as zero.
-            val total = memorySize.toLong() + diskSize + exoSize
+            val sizes = CacheSizes(memorySize.toLong(), diskSize, exoSize)
             withContext(Dispatchers.Main) {
-                callback(formatSize(total))
+                callback(sizes)
             }
         }
     }
